The startup test covers a texttools_home that exists but has no config.itt. It does not cover a texttools_home that names a folder that does not exist, which is an easy mistake when setting up the CAD host. That case should also show the configuration message and keep the host waiting, not crash it. A test should pin this down.

Today startWithoutConfigShowsItsMessage creates an empty temp directory and launches com.dravilix.ttools.host.ExampleHost in a separate JVM. It passes that directory as the TextToolsApp2.HOME_PROPERTY system property and points SessionFile.PROPERTY at ProeTestSession.path(). It then waits up to 8 seconds. If the process ends in that time, the test fails and prints the host's combined output. A modal message that waits for its OK keeps the host alive, and a crash would end it, so a host still running after 8 seconds counts as a pass. The only home this exercises is an existing, empty folder. A texttools_home that points at a missing folder takes a different path, and nothing checks it. Code that lists or reads the home folder may well handle "folder exists, file missing" and still fail on "folder missing".

I want a second case that starts the host with a home that does not exist and expects the same outcome. The launch, the 8-second wait, the failure report and the forced shutdown are identical for both cases. So I move them into one private helper, assertHostWaitsForMessage(File home), and each test only picks its home. Copying the whole ProcessBuilder block into a second test would mean the JVM arguments and java.library.path handling could drift apart between the two cases.

To get a missing home reliably, I create a fresh temp directory and name a child "missing" inside it, without creating that child. The path is then unique per run and certainly absent. The existing test keeps its comment and still passes Files.createTempDirectory("spt").toFile(), so its behaviour does not change. The helper keeps the "the message waits for its OK; a crash would end the host" comment next to the wait it explains. When the host does exit, the fail message now starts with the home that was used. With two cases sharing one helper, the report has to say which one broke. The check itself is not loosened: an early exit still fails, and the host's output is still included.

Take an empty home of <tmp>/spt123. Today the host gets -D<HOME_PROPERTY>=<tmp>/spt123 and must still be running after 8 seconds, and that stays so. With the missing home <tmp>/spt456/missing, nothing launches the host today, so a crash for that input goes unnoticed. After the change, the host is started with that path. If it exits within 8 seconds, the test fails with "<tmp>/spt456/missing: " followed by what the host printed. If it is still waiting on the message, the process is destroyed and the test passes.

The first test, which runs in-process against the ProeTestSession, is untouched. I place the new test at the top of the class so it sits apart from the in-process test. The helper stays private and static, so nothing outside the class depends on it.

@@ -22,6 +22,13 @@
 
 /** The CAD host starts the plug-in (SyncProe.start) and clicks its editor command. */
 public class SyncProeTest {
+
+	@Test
+	public void startWithMissingHomeShowsItsMessage() throws Exception {
+		// texttools_home names a folder that does not exist: there is no config.itt either
+		File missing = new File(Files.createTempDirectory("spt").toFile(), "missing");
+		assertHostWaitsForMessage(missing);
+	}
 
 	@Test
 	public void startRegistersCommandsAndEditorCommandReadsCurrentModel() throws Exception {
@@ -75,14 +82,18 @@
 	@Test
 	public void startWithoutConfigShowsItsMessage() throws Exception {
 		// the host starts the plug-in with a texttools_home that has no config.itt
-		File empty = Files.createTempDirectory("spt").toFile();
+		assertHostWaitsForMessage(Files.createTempDirectory("spt").toFile());
+	}
+
+	/** Starts the example host on the given texttools_home; its message must keep the host waiting. */
+	private static void assertHostWaitsForMessage(File home) throws Exception {
 		Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-				"-D" + TextToolsApp2.HOME_PROPERTY + "=" + empty, "-D" + SessionFile.PROPERTY + "=" + ProeTestSession.path(),
+				"-D" + TextToolsApp2.HOME_PROPERTY + "=" + home, "-D" + SessionFile.PROPERTY + "=" + ProeTestSession.path(),
 				"-Djava.library.path=" + System.getProperty("java.library.path"), "-cp", System.getProperty("java.class.path"),
 				"com.dravilix.ttools.host.ExampleHost").redirectErrorStream(true).start();
 		// the message waits for its OK; a crash would end the host
 		if (p.waitFor(8, TimeUnit.SECONDS)) {
-			fail(new String(p.getInputStream().readAllBytes(), "UTF-8"));
+			fail(home + ": " + new String(p.getInputStream().readAllBytes(), "UTF-8"));
 		}
 		p.destroyForcibly().waitFor();
 	}
